The pivot and cross-table tests only check the simplest shapes. The pivot has a gap only in its last cell. The cross table has a single measure column and is never checked for its row count. Add cases for a shop whose first month is missing, and for crossing several measure columns over three keys, so that a regression in cell placement or row building fails a test.

Today convertAndCross builds a pivot from the three sales rows. Shop S1 has both months and S2 has only month 01, so the only empty cell the test sees sits at the end of a row. That would also pass if SqlRsConvert simply filled row values left to right and padded the tail. The cross-table half uses a result set with one key column, QTR, and one measure, AMT. It checks the header and row 0 but never how many rows come out. A converter that ignored every measure column after the first would still pass.

I want two sharper cases inside the same test method, each reusing the objects it already builds. For the pivot I take sales() and append a third shop, S3, that has only month 02 with amount 5. The header stays SHOP, 01_AMT, 02_AMT, because both months already occur in the earlier rows. The row count becomes 3. The S3 row must be S3, "", 5, with the gap in the leading cell. I also recheck that S1 and S2 keep their values with the extra shop present: S1, 2, 3 and S2, 7, "". For the cross table I first pin the existing single-measure result to exactly one row. Then I cross a second set with columns QTR, AMT and QTY over keys Q1, Q2 and Q3. The header should be COLUMN, Q1, Q2, Q3. There should be two rows, AMT with 10, 20, 30 and QTY with 1, 2, 3.

A separate test method would also work, but the new cases reuse the pivot and crossed variables and the same shape of calls. Keeping them next to the cases they extend makes the progression from simple to harder input easy to read. I call only what the file already calls: addColumn, addValues, getConvertedRs, getCrossedRs, getColumn, getRowCount and getValue(int). No new import is needed.

There are a few edge cases to think about. S3's month 02 must land in the 02_AMT column by month key, not by its position among S3's own rows. That is exactly what the new assertion pins down. The pivot column order probably follows first appearance of each month, and 01 appears first in sales(), so the header expectation does not depend on S3. In the cross table, row order should follow column order in the source, AMT before QTY, like the single-measure case where AMT is row 0.

With the existing input, the pivot gives two rows and the cross gives COLUMN, Q1, Q2 and one AMT row. Both results stay asserted as they are, plus the row count of 1. With the new inputs, a converter that fills cells sequentially would produce S3, 5, "" instead of S3, "", 5 and fail. A converter that emits only the first measure would give a row count of 1 instead of 2 and fail.

@@ -68,12 +68,33 @@
 		assertArrayEquals(new String[] { "S1", "2", "3" }, pivot.getValue(0));
 		assertArrayEquals(new String[] { "S2", "7", "" }, pivot.getValue(1));
 
+		SqlResultSet gaps = sales();
+		gaps.addValues(new String[] { "S3", "02", "5" });
+		pivot = new SqlRsConvert(gaps).getConvertedRs(new String[] { "SHOP" }, new String[] { "MONTH" });
+		assertArrayEquals(new String[] { "SHOP", "01_AMT", "02_AMT" }, pivot.getColumn());
+		assertEquals(3, pivot.getRowCount());
+		assertArrayEquals(new String[] { "S1", "2", "3" }, pivot.getValue(0));
+		assertArrayEquals(new String[] { "S2", "7", "" }, pivot.getValue(1));
+		assertArrayEquals(new String[] { "S3", "", "5" }, pivot.getValue(2));
+
 		SqlResultSet q = new SqlResultSet();
 		q.addColumn(new String[] { "QTR", "AMT" });
 		q.addValues(new String[] { "Q1", "10" });
 		q.addValues(new String[] { "Q2", "20" });
 		SqlResultSet crossed = new SqlRsConvert(q).getCrossedRs("QTR");
 		assertArrayEquals(new String[] { "COLUMN", "Q1", "Q2" }, crossed.getColumn());
+		assertEquals(1, crossed.getRowCount());
 		assertArrayEquals(new String[] { "AMT", "10", "20" }, crossed.getValue(0));
+
+		SqlResultSet m = new SqlResultSet();
+		m.addColumn(new String[] { "QTR", "AMT", "QTY" });
+		m.addValues(new String[] { "Q1", "10", "1" });
+		m.addValues(new String[] { "Q2", "20", "2" });
+		m.addValues(new String[] { "Q3", "30", "3" });
+		crossed = new SqlRsConvert(m).getCrossedRs("QTR");
+		assertArrayEquals(new String[] { "COLUMN", "Q1", "Q2", "Q3" }, crossed.getColumn());
+		assertEquals(2, crossed.getRowCount());
+		assertArrayEquals(new String[] { "AMT", "10", "20", "30" }, crossed.getValue(0));
+		assertArrayEquals(new String[] { "QTY", "1", "2", "3" }, crossed.getValue(1));
 	}
 }
